In the album list of an audio column, the read count disappears when an album's description is long. The count is tacked onto the end of the description, and that text is limited to two lines, so the albums with the fullest descriptions show no count although the column asks for it. Whenever read counts are switched on and an album has one, it should be readable whatever the description's length. It is fine for the count to move to its own line below the description. Albums without a count, or columns with counts off, should show none.

Each row has one text view under the album name, and it does two jobs. The bind code starts from the description, or an empty string when that is null, and if showReadCount is 1 and getCountClick is not null it appends two spaces and the count. The combined string then goes into holder.desc, and that view is created with setMaxLines(2).

The trouble comes from those two facts together. The count is always the last thing in the string, and the line limit always removes the end of the string. Once a description fills two lines by itself, the count wraps to a third line that is never drawn. Nothing fails and nothing hints that a number is missing, so a column that turns counts on shows them for some albums and not for others, depending only on how much text the album carries.

Take an album described as "Intro" with the count "1234" and showReadCount at 1. Today the view gets "Intro  1234", which fits and looks right. Now take a description made of three short lines separated by line breaks, with the same count. The string ends in "  1234" on its third line, the view draws the first two, and the reader sees no count at all. With a view of its own for the count, the first album shows "Intro" with "1234" on the line below, and the second shows its first two description lines with "1234" beneath them.

I considered raising the line limit, but that only moves the length at which the count vanishes, and it lets long descriptions take over the list. Shortening the description until the count fits would mean measuring text against the width of the row at bind time, which is a lot of machinery for a small label. Putting the count in front of the description would keep it on screen, but it would push a bare number ahead of the sentence it follows today. A separate view under the description removes the dependency altogether: the two-line limit then applies to the description alone, which is what the comment on the row layout already says it is for.

The price is a small visible change for short descriptions, where the count no longer sits on the same line. I accept that, because one fixed place for the count is easier to scan than one that shifts with the text. The count view uses the same text size of 12 as the description, so it still reads as secondary text. A row with a two-line description gains a third small line under the name, and whether that makes it taller than its 70dp cover on common font settings still has to be checked on a device.

A missing description needs some care. Today a null description with the count "88" shows "  88", leading spaces included, directly under the name. If the description view stayed in place while empty, the count would drop below a blank line. So I hide the description view when its text is empty, and the row then shows "88" right under the name without the stray spaces.

Rows are recycled, so both visibilities have to be set on every bind and in both directions. AudioListFragment appends further pages to this same adapter, which makes reuse an everyday case. A holder that showed "1234" and is then bound to an album with a null count must have its count view cleared and hidden, and a holder whose description was hidden must show it again for the next album that has one. The condition for showing a count stays as it is: showReadCount equal to 1 and a non-null count. The fragment already hands showReadCount to the constructor, so it has nothing to do differently.

A test should bind an album with a description of more than two lines and check that the count view is visible and holds exactly the count. It should also bind one holder twice, first with a count and then with a null count, and expect the count view to be gone; and do the same with showReadCount at 0. A null description with a count should leave the description view gone and the count visible, and rebinding that holder to "Intro" should bring the description back.

@@ -70,8 +70,9 @@
 
     @Override
     public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Horizontal row: a 70dp square centre-cropped cover, then a column holding the name and a
-        // description of at most two lines, both padded by 10dp.
+        // Horizontal row, padded by 10dp: a 70dp square centre-cropped cover, then a column holding
+        // the name, a description of at most two lines and the read count. The count has its own
+        // view so that the line limit of the description can never cut it off.
         LinearLayout item = new LinearLayout(context);
         int pad = DensityUtils.dp2px(context, 10);
         item.setPadding(pad, pad, pad, pad);
@@ -88,8 +89,13 @@
         desc.setTextSize(12);
         desc.setMaxLines(2);
         texts.addView(desc);
+        // Same text size as the description; hidden until an album with a count is bound.
+        TextView reads = new TextView(context);
+        reads.setTextSize(12);
+        reads.setVisibility(View.GONE);
+        texts.addView(reads);
         item.addView(texts);
-        return new AlbumHolder(item, cover, name, desc);
+        return new AlbumHolder(item, cover, name, desc, reads);
     }
 
     @Override
@@ -97,12 +103,20 @@
         final AudioColumnsBean.ColumnsBean album = albums.get(position);
         holder.name.setText(album.getColumnName());
         String desc = album.getDescription() == null ? "" : album.getDescription();
-        // The read count is appended only when showReadCount is 1 and the count is present. For
-        // example, "Intro" with 1234 reads shows "Intro  1234".
-        if (showReadCount == 1 && album.getCountClick() != null) {
-            desc = desc + "  " + album.getCountClick();
+        holder.desc.setText(desc);
+        // An empty description takes up no line, so the read count then sits right under the name.
+        holder.desc.setVisibility(desc.isEmpty() ? View.GONE : View.VISIBLE);
+        // The read count is shown only when showReadCount is 1 and the count is present. For
+        // example, "Intro" with 1234 reads shows "Intro" and, on the line below, "1234".
+        String reads = album.getCountClick();
+        if (showReadCount == 1 && reads != null) {
+            holder.reads.setText(reads);
+            holder.reads.setVisibility(View.VISIBLE);
+        } else {
+            // Holders are reused, so the count of an earlier album must not stay on screen.
+            holder.reads.setText("");
+            holder.reads.setVisibility(View.GONE);
         }
-        holder.desc.setText(desc);
         // Glide shows holder_big_11 until the cover loads, and keeps it if the load fails.
         Glide.with(context).load(album.getColLifeBg()).placeholder(R.drawable.holder_big_11).into(holder.cover);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,12 +157,14 @@
         final ImageView cover;
         final TextView name;
         final TextView desc;
+        final TextView reads;
 
-        AlbumHolder(View view, ImageView cover, TextView name, TextView desc) {
+        AlbumHolder(View view, ImageView cover, TextView name, TextView desc, TextView reads) {
             super(view);
             this.cover = cover;
             this.name = name;
             this.desc = desc;
+            this.reads = reads;
         }
     }
 }
